When a product's transfer button is tapped, the adapter opens the transfer screen with a plain start and never hears back. The host list has no clean way to learn that the user came back from a transfer, so it cannot reload the list and drop or update the product that was just transferred. I want the host to be able to choose a request code, through something like setTransferRequestCode, so that its onActivityResult is told when the transfer screen closes. Hosts that set nothing must keep today's behaviour exactly.

Today the transfer button's click handler builds an Intent for ZhushouChanpinZhuanrangActivity. It puts in the product's DEALERSHIPID and productname extras and then calls mContext.startActivity(intent). That is the only way the adapter ever opens the transfer screen. The host that owns the list is never told when that screen finishes. After a transfer, the rows stay as they were until something else happens to reload them. For a list whose job is to show products that can still be transferred, that gap is real.

The host already builds this adapter with itself as the context. It passes ShanghuZhuanrangshangpingListActivity.this and pushes its listAll through notiDataChange. So the context is usually an Activity, and the normal Android way to hear back from a started screen is open to us: startActivityForResult with a request code, answered in the host's onActivityResult. The adapter just never uses it.

I want this to be opt-in. I will add a request code field that starts at a sentinel, NO_TRANSFER_REQUEST, whose value is -1, plus a setter for it. When the field holds a real code and mContext is an Activity, the click handler casts the context and calls startActivityForResult(intent, transferRequestCode). In every other case it falls through to the same mContext.startActivity(intent) call as now. The existing caller never calls the new setter, so the field stays at the sentinel and its path does not change at all. The Intent's extras also stay untouched, so the transfer screen gets exactly the same DEALERSHIPID and productname values.

I considered two other ways. One is to always start for a result with a fixed code built into the adapter. That would force a code on every host and could clash with codes the host already uses for other screens, so the host should choose. The other is to let the host pass in a whole click handler for the button. That is wider than the need, and it would move the intent-building out of the adapter, where it clearly belongs today. A request code is the smallest knob that closes the gap.

Negative codes need care. On the platform, startActivityForResult with a negative code acts like a plain start, and nothing comes back to onActivityResult. If the setter accepted a negative value, a host could set one and wait forever for a callback. So the setter throws IllegalArgumentException for anything below zero. That also keeps -1 free as the "not set" sentinel. I will also add clearTransferRequestCode, to go back to the plain start, and a getter so a host can check what it set. Then the knob can be turned off again without a magic number.

The instanceof check is the other edge case. If someone builds the adapter with an application or service context, there is no Activity to deliver a result to, and the cast would fail. In that case I keep the current behaviour and call mContext.startActivity(intent). This makes the result path a best effort tied to the kind of context, which I will say in the setter's doc and in the class header. Whether a non-Activity context can start this screen at all (it would normally need a new-task flag) is outside this change. That path stays exactly as it is.

The code is read when the button is tapped, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without rebinding the rows. That matches how the handler already reads the item from mList at click time.

Two examples. Say the host is the list activity and calls setTransferRequestCode(100), then the user taps the button on row 2. Today that runs startActivity and the host never hears of it. With the change it runs startActivityForResult(intent, 100), and when the transfer screen closes the host's onActivityResult gets requestCode 100. It can then reload its list and call notiDataChange followed by notifyDataSetChanged. Now say the host sets nothing, which is the current caller. Then transferRequestCode is -1, the condition fails, and startActivity runs as it does today.

Besides the click handler, a few other places need to change. The android.app.Activity import is needed for the cast and the instanceof check. The field and its constant sit with the other fields. The setter, clearer and getter go next to setOnItemSelectedChangeListener, where the other host-facing configuration lives. The class header comment currently says only that the button opens the transfer screen, so it must also mention the result path, or it becomes incomplete. No existing name changes.

A test should pin down several cases. With no code set, a tap issues a plain start with the two extras. With code 100 and an Activity context, a tap starts for a result with 100 and the same extras. With code 100 and a non-Activity context, a tap falls back to the plain start. setTransferRequestCode(-5) throws and leaves the previous code in place. After clearTransferRequestCode, the getter returns NO_TRANSFER_REQUEST and taps are plain starts again.

@@ -1,12 +1,16 @@
 /*
  * Shows ShopsBean dealership products as item_list_shanghu_daili_shangpin rows with a name and
  * thumbnail. Each row's button opens ZhushouChanpinZhuanrangActivity with that product's
- * dealership id and name. A tap elsewhere on the row sends its position to the
+ * dealership id and name. If a transfer request code is set and the adapter was built with an
+ * Activity, that screen is started for a result with the code, so the host can reload the list in
+ * onActivityResult once the transfer screen closes; otherwise it is simply started. A tap
+ * elsewhere on the row sends its position to the
  * ItemSelectedListener, which must be set before any tap. setNlbList and notiDataChange both just
  * replace the list, so notifyDataSetChanged must follow either of them.
  */
 package com.solnerio.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 	private List<ShopsBean> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Marks that no request code is set and the transfer screen is started without a result. */
+	public static final int NO_TRANSFER_REQUEST = -1;
+	private int transferRequestCode = NO_TRANSFER_REQUEST;
 
 	public shanghuDailishangpinAdapter(Context context,
 			List<ShopsBean> list) {
@@ -103,7 +110,15 @@
 				intent.setClass(mContext,ZhushouChanpinZhuanrangActivity.class);
 				intent.putExtra("DEALERSHIPID", tempItem.getDEALERSHIPID());
 				intent.putExtra("productname", tempItem.getPRODUCTNAME());
-				mContext.startActivity(intent);
+				// With a request code and an Activity context the host hears back in
+				// onActivityResult; any other context keeps the plain start.
+				if (transferRequestCode != NO_TRANSFER_REQUEST
+						&& mContext instanceof Activity) {
+					((Activity) mContext).startActivityForResult(intent,
+							transferRequestCode);
+				} else {
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		
@@ -127,6 +142,31 @@
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	/**
+	 * Makes the row button start the transfer screen for a result with the given request code, so
+	 * the host Activity can refresh the list when the transfer screen returns. Takes effect only
+	 * when the adapter was built with an Activity; other contexts keep starting it without a
+	 * result. The code is read at tap time, so no rebinding is needed.
+	 *
+	 * @param requestCode code passed to startActivityForResult; must not be negative
+	 */
+	public void setTransferRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.transferRequestCode = requestCode;
+	}
+
+	/** Goes back to starting the transfer screen without waiting for a result. */
+	public void clearTransferRequestCode() {
+		this.transferRequestCode = NO_TRANSFER_REQUEST;
+	}
+
+	/** @return the current request code, or NO_TRANSFER_REQUEST when none is set */
+	public int getTransferRequestCode() {
+		return transferRequestCode;
+	}
 	/**
 	 * Holds the row's name, thumbnail and transfer button; go by the code, because imageView22 is
 	 * a Button.
